Cancelling a plist search that is already under way is unreliable. The only handle callers have is the exposed HttpPost, but connect swaps in a fresh one for every request, so a cancel can land on the previous, finished request and the new one goes ahead. A cancel during execution surfaces as a generic exception unless the I/O error message matches one exact text. Nothing stops a late cancel from cutting off a response that an earlier call already handed back. Callers need a dependable way to abort the request in flight and get null back.

Today connect builds a fresh HttpPost for every call, stores it in the httpPost field, fills it with the plist and the extra form parameters, and then executes it if isAborted is false. The only way another thread can stop a search is to fetch that field through getHttpPost and call abort on it. That hands the caller the object, but not the moment: whoever reads the field has no way to know whether it holds the request that is about to run or the one from the previous search.

The window is real. Between the start of connect and the line that assigns the new HttpPost, connect logs the locale, asks Market for the server url and calls Tools.debug. An abort issued in that stretch reaches the old post. The new post is then created unaborted, isAborted returns false, and the search runs to the end as if nobody had asked to stop it. The singleton makes this worse, because every task shares the one field.

The second weakness is in the catch block. When an abort does reach the post while execute is blocked, the result depends on the wording of the IOException. Only a message that trims to exactly "Connection already shutdown" is treated as an abort and turns into a null return. Any other message is rethrown as a plain Exception. So a deliberate cancel can look like a network failure to the task that runs the search.

Third, an abort on the exposed post is not limited to the request still in flight. Several tasks pass the returned stream to the application and read it later. If a cancel arrives after connect has returned, aborting that post would tear down the stream the caller is still parsing.

What I want is a cancel that targets "the request connect is working on right now", whatever stage it is in, and that answers with the null return connect already uses for an aborted request. I add a public abortRequest method. A lock object guards three pieces of state: whether a request is in progress, whether an abort was requested for it, and the HttpPost that belongs to it. Keeping that post in its own field, separate from httpPost, leaves getHttpPost behaving exactly as before. The test that reads the entity of the last post still gets what it gets today.

Once the parameter check has passed, connect clears the previous abort and the active post under the lock and marks the request as in progress. An abortRequest from then on records the abort even though no post exists yet. When the post is created, connect registers it as the active post under the same lock and aborts it at once if an abort is already recorded. The existing isAborted check before execute then skips the network call and connect returns null. An abort that comes later, while execute is blocked, aborts the registered post directly.

The end of a request is where the stream protection lives. A private helper clears the in-progress flag and the active post under the lock and reports whether an abort was requested. Doing both in one synchronized step matters. If the check and the clearing were separate, an abort could slip in between them and kill a stream that connect then returns. With one step, either the abort is seen and connect closes the stream and returns null, or abortRequest finds no request in progress, returns false and touches nothing.

That helper runs in a finally on the execute try, so it runs whether execute succeeded, the I/O error was swallowed or it was rethrown. The setting of is inside that finally works because the return follows the try statement.

The building stage needs the same cleanup. Plist generation or the form entity could throw, and the request would then stay marked as in progress forever. I could re-indent the whole body into one big try/finally. Instead, the existing else block becomes a try whose catch clears the state and rethrows the same exception object. Its body already sits at the indentation a try body needs, and callers keep seeing exactly the exceptions they see today. The missing-parameters path is unchanged: it still clears httpPost and throws the NullPointerException before any state is touched.

In the catch for IOException, a recorded abort now takes precedence. Any I/O failure after abortRequest is logged and gives null, whatever its message. Without an abortRequest, the old rules stay as they were: the exact "Connection already shutdown" message gives null and anything else is rethrown as a plain Exception with only the message. That flag is read outside the lock, so the abort flag is volatile. Closing an abandoned stream may itself fail once the connection has been aborted. A small helper closes it and only logs such a failure through Tools.debug.

Two examples. First, a task calls connect and, while Market is still being asked for the server url, the user backs out and the activity cancels. Today a getHttpPost().abort() at that point aborts the previous search's post, and connect goes on to return a live stream. With the new lines, abortRequest returns true, the abort is recorded, the new post is aborted the moment it is created, execute is skipped and connect returns null. Second, a search has finished, connect has returned its stream, and a cancel arrives while the task is still parsing. abortRequest returns false because no request is in progress, and the stream stays intact. A third case: the abort lands while execute is blocked and the IOException says something other than "Connection already shutdown". Today that is rethrown as an Exception. Now connect returns null.

I also expose isRequestInProgress, read under the same lock, so a screen can tell whether there is anything to cancel. resetHttpClient stays as it is. It only affects later calls, and a request already running on the old client is still reached through its own post. The class comment gains a sentence about abortRequest, and the comments above the isAborted check and in the catch are rewritten so they stay true.

A test should pin down four things. abortRequest on an idle connection returns false and leaves getHttpPost untouched. An abort recorded before the post exists makes connect return null without executing. An abort that surfaces as an IOException with an arbitrary message gives null rather than an Exception. After connect returns, isRequestInProgress is false, both when the call succeeds and when it throws.

@@ -5,7 +5,9 @@
  * request parameters, and optionally the pre-parameters, before calling connect. connect turns
  * these into a plist string through PlistCreatorService and posts it as the plist field along with
  * the extra parameters. The current HttpPost and client are exposed so other code can reach the
- * request or replace the client.
+ * request or replace the client. A request that connect is preparing or executing can be cancelled
+ * from another thread through abortRequest, after which connect returns null instead of a stream;
+ * a response that connect has already returned is never cut off by abortRequest.
  */
 package gr.cyvarix.commons;
 
@@ -42,6 +44,14 @@
 	HttpPost httpPost = null;
 	private DefaultHttpClient httpclient = new DefaultHttpClient();
 	static CommonHttpPostConnection cyvarixServerConnection = null;
+	/**
+	 * Guards requestInProgress, abortRequested and activePost, the post of the request that
+	 * abortRequest is allowed to reach.
+	 */
+	private final Object requestLock = new Object();
+	private boolean requestInProgress = false;
+	private volatile boolean abortRequested = false;
+	private HttpPost activePost = null;
 	
 	
 	
@@ -74,6 +84,35 @@
 		httpclient = new DefaultHttpClient();
 	}
 	
+	/**
+	 * Aborts the request that connect is preparing or executing on another thread; connect then
+	 * returns null. An abort that arrives before the HttpPost exists is applied as soon as it is
+	 * created. Returns false and does nothing when no request is in progress, so a stream that an
+	 * earlier connect already returned stays readable.
+	 */
+	public boolean abortRequest() {
+		synchronized (requestLock) {
+			if(!requestInProgress) {
+				return false;
+			}
+			abortRequested = true;
+			if(activePost != null && !activePost.isAborted()) {
+				activePost.abort();
+			}
+			return true;
+		}
+	}
+	
+	public boolean isRequestInProgress() {
+		synchronized (requestLock) {
+			return requestInProgress;
+		}
+	}
+	
+	/**
+	 * Returns null when the request is aborted, through abortRequest or the exposed HttpPost,
+	 * before or while it executes.
+	 */
 	public InputStream connect(String url) throws Exception {
 		InputStream is = null;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -82,7 +121,15 @@
 		if(requestParameters == null) {
 			httpPost = null;
 			throw new NullPointerException("NO PLIST PARAMETERS DEFINED!!!!");
-		}else {
+		}
+		// From here on the request counts as in progress, so abortRequest reaches it even before
+		// its HttpPost exists.
+		synchronized (requestLock) {
+			activePost = null;
+			abortRequested = false;
+			requestInProgress = true;
+		}
+		try {
 			Log.d(getClass().getName(), "Locale: "+Locale.getDefault().getLanguage());
 			// The default is the market's plist server followed by its selected locale; a
 			// non-empty url argument replaces it entirely.
@@ -92,6 +139,13 @@
 			}
 			Tools.debug(this, "Plist-server-url> "+serverUrl);
 			httpPost = new HttpPost(serverUrl);
+			synchronized (requestLock) {
+				activePost = httpPost;
+				// An abortRequest that came in while the url was chosen applies to this request.
+				if(abortRequested) {
+					httpPost.abort();
+				}
+			}
 			plistCreatorService = new PlistCreatorService(requestParameters, requestType);
 			plistCreatorService.setPreDicts(requestPreParameters);
 			plistCreatorService.generate();
@@ -102,26 +156,59 @@
 				}
 			}
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		}catch(Exception e) {
+			finishRequest();
+			throw e;
 		}
         try{
-        	// If the request is aborted before it executes, connect returns null without
-        	// contacting the server.
+        	// If the request is aborted before it executes, through abortRequest or the exposed
+        	// HttpPost, connect returns null without contacting the server.
         	if(!httpPost.isAborted()) {
         		HttpResponse httpResponse = httpclient.execute(httpPost);
         		is = httpResponse.getEntity().getContent();   
         	}
         }catch(IOException e){
-        	// An IOException whose message is exactly Connection already shutdown is logged and
-        	// connect returns null; any other I/O error is rethrown as a plain Exception that
-        	// keeps only the message.
-        	if(e.getMessage() != null && e.getMessage().trim().equals("Connection already shutdown")) {
+        	// After abortRequest any IOException counts as the abort and connect returns null.
+        	// Otherwise an IOException whose message is exactly Connection already shutdown is
+        	// logged and connect returns null; any other I/O error is rethrown as a plain
+        	// Exception that keeps only the message.
+        	if(abortRequested) {
+        		Tools.debug(this, "request aborted: "+e.getMessage());
+        	}else if(e.getMessage() != null && e.getMessage().trim().equals("Connection already shutdown")) {
         		Tools.debug(this, "connection is aborted: "+e.getMessage());
         	}else {
         		throw new Exception(e.getMessage());	
         	}	
+        }finally {
+        	// An abortRequest that arrived while the server was answering discards the response,
+        	// so the caller never reads a stream that was cut off.
+        	if(finishRequest() && is != null) {
+        		closeQuietly(is);
+        		is = null;
+        	}
         }
         return is;
 	}
+	
+	/**
+	 * Ends the current request in one step with reading its abort state, so an abortRequest
+	 * either counts for this request or finds no request in progress.
+	 */
+	private boolean finishRequest() {
+		synchronized (requestLock) {
+			requestInProgress = false;
+			activePost = null;
+			return abortRequested;
+		}
+	}
+	
+	private void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		}catch(IOException e) {
+			Tools.debug(this, "closing aborted response: "+e.getMessage());
+		}
+	}
 
 
 	public List<RequestDict> getRequestParameters() {
